The chat history bean converts only one record at a time. Every screen that shows a history page has to loop over the records itself, drop the ones the converter rejects (empty text, unknown content types, null entries) and, if it wants the rows in time order, sort them itself. That invites slightly different loops in different places.

The bean should convert a whole page into chat rows in one call. The result should never contain nulls, and the caller should be able to ask for oldest-first order. Existing single-record conversion must behave exactly as it does now.

Today the class has one conversion entry point, the static netData2Ui, which takes a single Data record and returns a MessageInfo or null. It returns null for a null record, for a text record (contentType 1) whose content is empty, and for any contentType other than 1, 2 or 3. The response object, ChatMessageBean, holds a List<Data> but offers nothing that works on that list as a whole.

So callers carry the whole-list work themselves. I know the chat activity iterates its original list of Data and calls netData2Ui per record. The push manager takes bean.getData() and falls back to an empty ArrayList when it is null. Each of those loops has to remember three things: skip null entries, skip the null results of netData2Ui, and put the rows into a sensible order. None of this is specific to one screen. It follows directly from the rules netData2Ui already encodes, so it belongs next to them.

The feature I want is a list-level conversion with two faces. The first is a static method taking a List<ChatMessageBean.Data> and a boolean that says whether to order by creation time. The second is an instance method on ChatMessageBean that applies the same conversion to its own data field. The static form suits callers that already hold a filtered or merged list. The instance form suits the common case of turning one response straight into rows. Both return a fresh List<MessageInfo> that never contains null.

For ordering I sort the Data records by createTime, not the resulting MessageInfo objects. I know createTime is a long on Data, and netData2Ui derives the timestamp from it by multiplying by 1000, which preserves order. I have no accessor on MessageInfo that I can rely on for reading the timestamp back. I use Collections.sort, which is a stable merge sort, so records with equal createTime keep their relative order from the server. The comparator compares the two longs explicitly with less-than and equality instead of subtracting and casting. That avoids overflow on large values and does not depend on Long.compare, which may not exist on older Android API levels.

The input list must never be mutated. The instance method passes the bean's own data field, and sorting that in place would silently reorder what other code sees through getData(). So the method copies the non-null records into a new ArrayList first and sorts only that copy. Building the copy is also where null entries are dropped, which keeps the comparator free of null checks.

The sort stays optional rather than always on. Some callers may rely on the server's order, for example when they prepend a page of older messages above existing rows. Forcing a sort would change what they get. With the boolean, sortByCreateTime false gives exactly the order of the input minus the rejected records.

While I am here, the magic numbers 1, 2 and 3 in netData2Ui's branches become public constants on ChatMessageBean: text, image and voice. The new list methods document their filtering in terms of those types, and callers that want to check a record's type before or after conversion should not have to copy the literals. The constants are static final, and Gson, which the Retrofit callbacks probably use to build this bean, ignores static fields by default. So the JSON mapping of success, code, message and data is unaffected. The branch conditions keep their meaning exactly. Only the literal is replaced by a constant of the same value.

An alternative would be to let netData2Ui itself accept a list, or to add the filtering inside the Data class. I keep the per-record method untouched because the chat activity calls it directly and expects its current null-returning contract. Data stays a plain Serializable holder, and the comparator lives as a private static field of the outer class, so nothing new has to be serializable.

Edge cases. A null list or an empty list gives an empty ArrayList, never null, matching the fallback style the push manager already uses. A list made only of rejected records also gives an empty list. For the instance method, a bean whose data is null gives an empty list as well. Records with contentType 3 whose extraParameter is broken still convert, because netData2Ui swallows that exception and keeps voiceTime at 0. The list methods inherit that behaviour.

Take an example page of three records. A is text "hi" with createTime 200. B has contentType 5 with createTime 100. C is an image with content "/a.png" and createTime 150. Under the present lines a caller looping with netData2Ui gets a row for A, null for B and a row for C, and must discard B's null itself. With the new list method and sortByCreateTime false, the result is A's row then C's row, in input order, with B gone. With sortByCreateTime true the result is C's row, timestamp 150000, then A's row, timestamp 200000. B is still absent because netData2Ui returns null for it.

A second example: a list of [null, text record with empty content, voice record with createTime 60]. The present loop would have to guard the null before calling getters, although netData2Ui itself returns null for it. The new method skips the null while copying. netData2Ui rejects the empty text. The result is a single voice row with timestamp 60000 and voiceTime 0 if extraParameter is absent.

Besides the new methods, the imports need ArrayList, Collections and Comparator from java.util. The file header comment describes what the class does, so it gets a sentence about the list conversion, or it would understate the class. The three branch conditions switch to the constants. Nothing the callers use today changes: netData2Ui's signature, return values and null cases are identical, and the getters and setters are untouched.

A test should pin down several things. Null and empty inputs give an empty, non-null list. Null records and records netData2Ui rejects are skipped. With sorting off, input order is preserved exactly. With sorting on, rows come out oldest first, and equal createTime values keep input order. The list held by the bean is still in its original order after an instance call with sorting on. It is also worth checking that a single-record call on each of the three content types gives the same MessageInfo fields as before.

@@ -4,7 +4,8 @@
  * record's content type: 1 builds a text message, 2 an image, and 3 a voice message whose duration
  * comes from a JSON extraParameter. The photo and file paths go through
  * CommonUtil.getRealImageUrl. The creation time is scaled by 1000, and the sender side is taken
- * from mesType.
+ * from mesType. netData2UiList and toMessageInfoList convert a whole list at once, skipping the
+ * records netData2Ui rejects and optionally ordering them by creation time, oldest first.
  */
 package com.telrero.patient.push.bean;
 
@@ -15,11 +16,22 @@
 import com.telrero.patient.utils.DateUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class ChatMessageBean {
+
+    /**
+     * Values of Data.contentType that netData2Ui turns into chat rows; any other value is
+     * dropped. Static, so they take no part in the JSON mapping of the response.
+     */
+    public static final int CONTENT_TYPE_TEXT = 1;
+    public static final int CONTENT_TYPE_IMAGE = 2;
+    public static final int CONTENT_TYPE_VOICE = 3;
 
     public boolean success;
     public int code;
@@ -56,6 +68,16 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Converts every record of this response into a chat row through netData2Ui. Records that
+     * netData2Ui rejects are left out, so the result never contains null. When sortByCreateTime is
+     * true the rows come out oldest first; otherwise they keep the order of data. The data list
+     * itself is never reordered, and a response without data gives an empty list.
+     */
+    public List<MessageInfo> toMessageInfoList(boolean sortByCreateTime) {
+        return netData2UiList(data, sortByCreateTime);
     }
 
     /**
@@ -168,7 +190,7 @@
             String userName = historyBean.getSendUserName();
             // 区分自己发送的和对方发送的
             int isSelf = historyBean.getMesType() ==1? 2:( historyBean.getMesType()==2?1:1);
-            if (historyBean.getContentType() == 1) {  //文本
+            if (historyBean.getContentType() == CONTENT_TYPE_TEXT) {  //文本
                 // A null or empty text makes the whole conversion return null rather than a
                 // message with no content.
                 if (TextUtils.isEmpty(str)) {
@@ -184,7 +206,7 @@
                 info.setContent(str);
                 info.setTimestamp(timstamp);
                 info.setTime(DateUtil.getNewChatTime(timstamp));//计算时间距离现在的时间
-            } else if (historyBean.getContentType() == 2) { //图片
+            } else if (historyBean.getContentType() == CONTENT_TYPE_IMAGE) { //图片
                 // For images and voice the content field holds the file path, which is resolved
                 // through the same URL helper as the header.
                 String fileUrl = CommonUtil.getRealImageUrl(historyBean.getContent());
@@ -196,7 +218,7 @@
                 info.setTimestamp(timstamp);
                 info.setTime(DateUtil.getNewChatTime(timstamp));//计算时间距离现在的时间
             }
-            else if (historyBean.getContentType() == 3) { //语音
+            else if (historyBean.getContentType() == CONTENT_TYPE_VOICE) { //语音
                 String fileUrl = CommonUtil.getRealImageUrl(historyBean.getContent());
                 // Duration stays 0 when extraParameter is empty, is not valid JSON or lacks an
                 // integer voiceTime; the exception is swallowed, so the message is still built.
@@ -225,4 +247,49 @@
         }
         return info;
     }
+
+    /**
+     * Orders records by createTime, oldest first. Compares the raw values instead of subtracting
+     * them, so large timestamps cannot overflow the result.
+     */
+    private static final Comparator<ChatMessageBean.Data> CREATE_TIME_ASCENDING =
+            new Comparator<ChatMessageBean.Data>() {
+                @Override
+                public int compare(ChatMessageBean.Data left, ChatMessageBean.Data right) {
+                    long l = left.getCreateTime();
+                    long r = right.getCreateTime();
+                    return l < r ? -1 : (l == r ? 0 : 1);
+                }
+            };
+
+    /**
+     * Converts a list of history records into chat rows. A null or empty list gives an empty list,
+     * and null records as well as records for which netData2Ui returns null are skipped. The input
+     * list is never modified; when sortByCreateTime is true a copy is ordered by createTime, oldest
+     * first, and records with equal createTime keep their relative order.
+     */
+    public static List<MessageInfo> netData2UiList(List<ChatMessageBean.Data> historyList,
+                                                   boolean sortByCreateTime) {
+        List<MessageInfo> result = new ArrayList<MessageInfo>();
+        if (historyList == null || historyList.isEmpty()) {
+            return result;
+        }
+        List<ChatMessageBean.Data> records = new ArrayList<ChatMessageBean.Data>();
+        for (ChatMessageBean.Data historyBean : historyList) {
+            if (historyBean != null) {
+                records.add(historyBean);
+            }
+        }
+        if (sortByCreateTime) {
+            // Collections.sort is stable, so equal createTime values keep the server order.
+            Collections.sort(records, CREATE_TIME_ASCENDING);
+        }
+        for (ChatMessageBean.Data historyBean : records) {
+            MessageInfo info = netData2Ui(historyBean);
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 }
